On the group configuration screen, two decisions do not follow what is actually selected. With two devices chosen, deselecting a single service is refused with the "at least two devices" message, even when its device stays selected and both devices would remain. Leaving the screen asks to confirm discarding changes when the configuration never loaded, or when the loaded group has nothing chosen and nothing was touched.

A service should be removable whenever two devices still remain, and the exit prompt should appear only after a loaded selection really differs. Deselecting a whole device keeps today's limit.

I start with the deselect guard, because its fault is the plainest. limitTwoChoose gathers the distinct device ids of every selected item, then refuses when the set has two or fewer entries and the tapped item is selected. That measures the state before the tap, while the message it shows is about the state after it. For a device the two views agree, since taking one of two devices away leaves one. For a service they often do not.

Take a list where device A, its service A#r1 and device B are all selected, and the user taps A#r1. The present loop gives the set {A, B}, size 2, and the item is selected, so the toast appears and the tap is refused. Yet A is still selected in its own right and B is untouched, so two devices would remain. The only ways out are to select a third device first or to leave the service in the group, and neither has anything to do with the rule.

The new guard asks what would be left. An unselected item returns false at once, because only deselecting is limited. For a selected service I count the chosen devices while passing over that one service, matched by its did and rid. In the example the count is still {A, B}, size 2, which is not below two, so the tap goes through to the next check. If A is present only through A#r1, the count is {B}, size 1, and the refusal stands, as it should.

For a tap on a device I take its did out of the result altogether, even if some of its services are still selected. I could have treated the device item like a service and let a remaining service keep the device alive. Whether deselecting a device also clears its services is decided in the base list class, and that still has to be checked, so I prefer the strict reading. It also keeps the present outcome: with {A, B} either device is refused, and with {A, B, C} any one of them can go.

The change only loosens the guard for the items this screen lists. Whenever three or more devices are chosen, removing one item leaves at least two, so nothing that is accepted now becomes refused. With a single device chosen, any deselect still leaves fewer than two and is still refused.

dismissOfflineDialog holds the same counting loop, copied nearly word for word, to decide whether the save button is enabled. If I corrected only the guard, there would be two loops with slightly different ideas of a chosen device. So both go through getChosenDids, with null meaning that nothing is about to leave. The button keeps its condition of more than one distinct device, with the same alpha of 1 and enabled state; its else branch is untouched.

The exit prompt is the second fault. isChanged returns true as soon as tempChoose is empty. The comment in configTitleBar even spells out the consequence: an exit with no fetched snapshot always prompts. So a user who opens the screen, gets a failed request and taps back is asked about abandoning modifications that could not have been made. A group that loads with no entry at choice 1 behaves the same way, because its snapshot is legitimately empty.

An empty set cannot tell "not loaded" from "loaded, nothing chosen", so I add a boolean, isChooseLoaded, that is set once a fetch has delivered its list. Before that, isChanged returns false and the title bar closes the activity. After it, an empty snapshot is an ordinary value: empty against empty is unchanged, and empty against {A} differs in size and prompts. I considered making tempChoose null until loaded, but it is a public field initialised to an empty set, and turning it nullable could surprise code elsewhere.

There is a quieter mismatch in how the two sets are built. The snapshot takes a device's did only if the device itself has choice 1, and takes a service key on the service's own choice. The current side comes from the save form, where every GroupDevice contributes its did before its rid list is read. If a group contains service A#r1 but not A itself, the snapshot is {A#r1}, while the form probably has to carry A to hold r1 and so yields {A, A#r1}. The sizes are 1 and 2, and an untouched screen reports a change.

I could write a second key collector that reads the items directly, but then the comparison would no longer answer the question that matters, which is whether a save would send something different. Instead I take the snapshot through the same form path. getSendChoose now receives the set to fill, and the success handler fills tempChoose with it right after the rebuilt list is passed to refreshItems. Both sides then share whatever grouping getGroupSetFormByItemData applies, and an untouched list compares equal by construction.

The position of that call matters. The form is probably read from the items the screen is showing, so it has to come after refreshItems, exactly where the button check already relies on the new selection being in place. I clear tempChoose just before filling it, so a repeated successful fetch replaces the old keys. The per-entry additions inside the loop then have no purpose, but the isViewInGroup and isServiceInGroup flags stay because the item builders need them.

configTitleBar already empties both sets, so it resets the flag as well. If the flag stayed true there, an empty snapshot would be compared with whatever is on screen until the next response. The request answers through an observer, so I expect it to arrive after the title bar has been set up, though the order of those two callbacks in the base class is worth checking. A failed fetch does not touch the flag, which suits both a first failure and a failure after an earlier success.

For callers nothing moves. The fragment is opened by class, with a GroupPassDataBean passed through CommonLifeHelperListActivity, and the public fields keep their names and types. The contents of tempChoose can now differ from the raw choice flags where the form groups things differently, so its comment and the class comment have to say that it holds what saving the untouched list would send.

Tests should pin the guard and the prompt separately. For the guard: A, A#r1 and B selected, where A#r1 may be removed and A may not; A#r1 and B selected, where A#r1 may not be removed; and three devices, where any one may go. For the prompt: back before any response closes directly, back after an untouched load closes directly including the service-only and empty groups, and back after one toggle prompts. Toggling the same item twice should compare equal again, provided the base class restores the item fully.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which devices and device services belong to an existing group, then saves
  * that selection. initData fetches the group's current configuration, flattens each device and its
- * services into one list, and records the entries already in the group in tempChoose as "did" or
- * "did#rid" keys. Each item's isShowDivider flag acts as its selected state throughout: it drives
+ * services into one list, and records what saving that untouched list would send in tempChoose as
+ * "did" or "did#rid" keys. Each item's isShowDivider flag acts as its selected state throughout: it drives
  * the save button, the tap guards in interceptControl, and the form built by
  * getGroupSetFormByItemData. Leaving through the title bar compares the saved snapshot with the
  * current selection and asks for confirmation when they differ. The save button posts the form and
@@ -60,10 +60,16 @@
      */
     public String groupDeviceId;
     /**
-     * Selection as returned by the server: a device's did, or "did#rid" for a service, for each
-     * entry whose choice is 1.
+     * Selection as it stood right after the last successful fetch, read through the save form: a
+     * device's did, or "did#rid" for a service. Empty both before a fetch and for a group with
+     * nothing chosen; isChooseLoaded tells the two apart.
      */
     public HashSet<String> tempChoose = new HashSet<>();
+    /**
+     * True once a fetch has filled the list and tempChoose; until then there is nothing the user
+     * could have edited.
+     */
+    private boolean isChooseLoaded = false;
     /**
      * Scratch set in the same key format, rebuilt from the on-screen selection each time isChanged
      * runs.
@@ -72,27 +78,9 @@
 
     //选中的设备多于一个时才可保存
     private void dismissOfflineDialog() {
-        // Collects the distinct device ids of selected items; a selected service adds its owning
-        // device's did, so a device and its services count once. Example: device A plus service
-        // A#r1 selected gives {A}, size 1, so the button is dimmed to 0.3 and disabled; also
-        // selecting device B gives {A, B} and enables it.
-        HashSet<String> did = new HashSet<>();
-        Iterable<?> adapterItems = getItemList();
-        if (adapterItems != null) {
-            for (Object item : adapterItems) {
-                if (item instanceof ActionItemBean) {
-                    ActionItemBean bean = (ActionItemBean) item;
-                    Object itemData = bean.getData();
-                    if (itemData instanceof DeviceInGroupBean && bean.isShowDivider()) {
-                        did.add(((DeviceInGroupBean) itemData).getDid());
-                    }
-                    if (itemData instanceof DeviceGroupServiceBean && bean.isShowDivider()) {
-                        did.add(((DeviceGroupServiceBean) itemData).getDid());
-                    }
-                }
-            }
-        }
-        if (did.size() > 1) {
+        // Example: device A plus service A#r1 selected gives {A}, size 1, so the button is dimmed
+        // to 0.3 and disabled; also selecting device B gives {A, B} and enables it.
+        if (getChosenDids(null).size() > 1) {
             getBtnClick().setAlpha(1f);
             getBtnClick().setEnabled(true);
         } else {
@@ -128,9 +116,6 @@
                         // A choice of 1 marks an entry as already in the group; the same flag is
                         // passed to the item builder as the item's initial selection.
                         boolean isViewInGroup = deviceInGroupBean.getChoice() == 1;
-                        if (isViewInGroup) {
-                            tempChoose.add(deviceInGroupBean.getDid());
-                        }
                         ActionItemBean actionItemBean = buildLifeHelperItemByDGB(deviceInGroupBean, isViewInGroup);
                         itemList.add(actionItemBean);
                         if (deviceInGroupBean != null) {
@@ -140,12 +125,6 @@
                                 for (DeviceGroupServiceBean service : serviceBeanList) {
                                     boolean isServiceInGroup =
                                             service.getChoice() == 1;
-                                    if (isServiceInGroup) {
-                                        // Service keys combine device and resource id, so services
-                                        // of different devices, or a service and its own device,
-                                        // never collide in the set.
-                                        tempChoose.add(service.getDid() + "#" + service.getRid());
-                                    }
                                     ActionItemBean serviceActionBean =
                                             buildLifeHelperItemByDGSB(service, isServiceInGroup);
                                     itemList.add(serviceActionBean);
@@ -156,6 +135,11 @@
                     // The button check runs after the rebuilt list is handed over, so it counts
                     // the new selection.
                     refreshItems(itemList);
+                    // The snapshot is read the same way as the selection it is later compared
+                    // with, so an untouched list always compares equal.
+                    tempChoose.clear();
+                    getSendChoose(tempChoose);
+                    isChooseLoaded = true;
                     dismissOfflineDialog();
                 }
 
@@ -173,8 +157,9 @@
         super.configTitleBar(titleBar);
         titleBar.setTextCenter(getString(R.string.view_device_group_manage));
         setCurrentTypeView(getConfigTypeView());
-        // Clearing here drops any earlier snapshot; because isChanged treats an empty tempChoose
-        // as changed, an exit with no fetched snapshot always prompts.
+        // Clearing here drops any earlier snapshot; until the next successful fetch isChanged has
+        // nothing to compare with, and an exit closes the screen without a prompt.
+        isChooseLoaded = false;
         tempChoose.clear();
         tempSendChoose.clear();
         titleBar.setOnLeftClickListener(new TitleBar.OnLeftClickListener() {
@@ -195,20 +180,24 @@
     }
 
     private boolean isChanged() {
+        // Without a loaded configuration there are no edits that an exit could discard.
+        if (!isChooseLoaded) {
+            return false;
+        }
         // Refills tempSendChoose from the current on-screen state before comparing.
         tempSendChoose.clear();
         // Must follow the clear above, because getSendChoose only adds keys and stale ones would
         // otherwise survive into the comparison.
-        getSendChoose();
-        // Reports a change when there was no snapshot, when the counts differ, or when some
-        // current key is missing from the snapshot. Example: snapshot {A, B, A#r1} against current
-        // {A, B, A#r2} has equal sizes but containsAll fails, so the result is true. Equal sizes
-        // together with containsAll means the two sets are identical.
-        return tempChoose.size() <= 0 || tempChoose.size() != tempSendChoose.size() || !tempChoose.containsAll(tempSendChoose);
-    }
-
-
-    private void getSendChoose() {
+        getSendChoose(tempSendChoose);
+        // Reports a change when the counts differ, or when some current key is missing from the
+        // snapshot. Example: snapshot {A, B, A#r1} against current {A, B, A#r2} has equal sizes
+        // but containsAll fails, so the result is true. Equal sizes together with containsAll
+        // means the two sets are identical; that includes two empty ones.
+        return tempChoose.size() != tempSendChoose.size() || !tempChoose.containsAll(tempSendChoose);
+    }
+
+
+    private void getSendChoose(HashSet<String> target) {
         // Uses the same form builder as the save button, so the comparison matches what a save
         // would send.
         GroupSetForm form = getGroupSetFormByItemData(new GroupSetForm());
@@ -217,12 +206,12 @@
             if (list != null) {
                 for (GroupSetForm.GroupDevice temp : list) {
                     // Each device in the form contributes its did plus one "did#rid" key per
-                    // listed resource id, mirroring the key format built in initData.
-                    tempSendChoose.add(temp.getDid());
+                    // listed resource id, so a service never collides with its own device.
+                    target.add(temp.getDid());
                     List<String> service = temp.getRidList();
                     if (service != null) {
                         for (String ridStr : service) {
-                            tempSendChoose.add(temp.getDid() + "#" + ridStr);
+                            target.add(temp.getDid() + "#" + ridStr);
                         }
                     }
                 }
@@ -294,28 +283,56 @@
         return false;
     }
 
-    private boolean limitTwoChoose(ActionItemBean item) {
-        // Same distinct-did count as the save button check in dismissOfflineDialog.
+    private String getServiceKey(DeviceGroupServiceBean service) {
+        return service.getDid() + "#" + service.getRid();
+    }
+
+    /**
+     * Collects the distinct device ids of selected items; a selected service adds its owning
+     * device's did, so a device and its services count once. The service whose key is passed in
+     * is left out, as if it were already deselected; null counts everything.
+     */
+    private HashSet<String> getChosenDids(@Nullable String leavingServiceKey) {
         HashSet<String> did = new HashSet<>();
         Iterable<?> adapterItems = getItemList();
         if (adapterItems != null) {
             for (Object element : adapterItems) {
-                if (element instanceof ActionItemBean) {
-                    ActionItemBean bean = (ActionItemBean) element;
-                    Object itemData = bean.getData();
-                    if (itemData instanceof DeviceInGroupBean && bean.isShowDivider()) {
+                if (element instanceof ActionItemBean && ((ActionItemBean) element).isShowDivider()) {
+                    Object itemData = ((ActionItemBean) element).getData();
+                    if (itemData instanceof DeviceInGroupBean) {
                         did.add(((DeviceInGroupBean) itemData).getDid());
                     }
-                    if (itemData instanceof DeviceGroupServiceBean && bean.isShowDivider()) {
-                        did.add(((DeviceGroupServiceBean) itemData).getDid());
+                    if (itemData instanceof DeviceGroupServiceBean) {
+                        DeviceGroupServiceBean service = (DeviceGroupServiceBean) itemData;
+                        if (!getServiceKey(service).equals(leavingServiceKey)) {
+                            did.add(service.getDid());
+                        }
                     }
                 }
             }
         }
-        // Only deselecting is guarded: with two or fewer distinct devices selected, tapping a
-        // selected item is refused with a toast. Example: selected {A, B} gives size 2, so
-        // removing either is refused; {A, B, C} gives 3 and the tap proceeds.
-        if (did.size() <= 2 && item.isShowDivider()) {
+        return did;
+    }
+
+    private boolean limitTwoChoose(ActionItemBean item) {
+        // Only deselecting is guarded.
+        if (!item.isShowDivider()) {
+            return false;
+        }
+        // Counts the devices left after the tap. A service takes only itself away, while a device
+        // counts as gone together with its services. Example: with A, A#r1 and B selected,
+        // removing A#r1 leaves {A, B} and proceeds; removing A leaves {B} and is refused.
+        Object itemData = item.getData();
+        HashSet<String> remaining;
+        if (itemData instanceof DeviceGroupServiceBean) {
+            remaining = getChosenDids(getServiceKey((DeviceGroupServiceBean) itemData));
+        } else {
+            remaining = getChosenDids(null);
+            if (itemData instanceof DeviceInGroupBean) {
+                remaining.remove(((DeviceInGroupBean) itemData).getDid());
+            }
+        }
+        if (remaining.size() < 2) {
             showToast(getString(R.string.view_at_least_two_device));
             return true;
         }
